When a view tree is rebuilt with x and y ratios, the frame of every node is scaled but a scroll view's offset is not. With a ratio of 0.5 the content shrinks to half size while the scroll position stays at its full-size value, so the rebuilt screen shows the wrong part of the content. The offset should follow the ratio of the direction the view scrolls in. Trees built without ratios must keep the offsets they get today, and existing calls that build a scroll view from just a frame and a map must keep working unchanged.

The ratios passed to buildView reach buildRect, which hands x, y, width and height to createRect together with them. Every frame in the tree is therefore in scaled units. The scroll branch then calls buildScrollView with only the scaled rect and the map. That method reads the offset under NODE_OFFSET, rounds it and gives it to setOffset. No ratio is available there, so the offset stays in the units of the source map while the frame around it, and the frames of the children under it, do not.

The effect is easy to see with numbers. Take a vertical scroll node with offset 300 and both ratios at 0.5, holding a child at y 400. The child's top comes out at 200, because its coordinate is halved. The scroll view still receives 300, which places the viewport past that child's top, although in the source it sat 100 units before it. With the offset scaled, the view gets 150, and the child's top is 50 units further on, which is exactly half of the original distance.

The cause is that the ratios stop at the call in the scroll branch, so the cure is to carry them one step further. I want buildScrollView to receive xRatio and yRatio and apply the right one itself, since it already reads both the offset and the NODE_SCROLL_VIEW_VERTICAL flag. I could scale the number in buildView and pass it in, but that would split the reading of one node's scroll state across two methods.

Recovering the ratio from the frame, by comparing the scaled rect with the width and height in the map, is tempting because it needs no new parameters. I reject it: the rect is rounded to whole pixels, so the quotient would be inexact, and a node without a width or height would leave nothing usable to divide by. Passing the ratios that were actually applied is both simpler and exact.

Which axis counts matters as soon as the ratios differ. A vertical view moves along y, so its offset takes yRatio; any other view takes xRatio. The flag is read with getBooleanValue, and a node whose flag is false is treated as horizontal by the existing setVerticalOffset call, so I follow the same reading. For a horizontal node with offset 120, an x ratio of 0.5 and a y ratio of 2.0, the view gets 120 today and will get 60. Using y there would give 240, which is worse than leaving it alone.

The -1 marker needs care. buildRect turns exactly -1 into 1.0 before using it, and a raw multiplication in the scroll code would flip the sign of the offset instead. Writing the same conditional a third time invites the copies to drift apart, so I move the rule into one small private helper that both buildRect and the scroll code use. The frame calculation keeps its meaning, because the helper applies the same comparison and returns every other ratio as it is. The comment explaining the marker moves with it, and the one in buildFromMap that credits buildRect has to name the helper.

Order of operations is the other detail. The offset is read as a double, so I multiply first and round once at the end. An offset of 33.4 at ratio 3 gives 100.2 and then 100, whereas rounding first would give 33 and then 99. At a ratio of 1.0 the multiplication leaves the double untouched, so the rounded result equals what setOffset receives now. A ratio of 0 yields an offset of 0, which agrees with the way that ratio already collapses every frame.

Compatibility is straightforward. The two-argument buildScrollView is public, so I keep it and let it delegate with -1 for both ratios; anyone calling it directly gets the same unscaled offset. Engine calls buildFromMap with just the backend tree, which passes -1 for both ratios, so its scroll views keep their present offsets. The only callers who notice a difference are those passing real ratios for a tree that contains a scroll view with a non-zero offset.

One assumption deserves checking: that the offset in the map is expressed in the same units as x and y. It sits in the same node as the coordinates and is used unconverted when no ratio applies, so this is probably so. If some producer of these maps already scales the offset itself, it would now be scaled twice, and that producer would have to stop.

Tests should pin the offset given to the scroll view for a vertical node and a horizontal node with unequal ratios, since equal ratios cannot reveal a swapped axis. A further case should build the same node with no ratios and expect the plain rounded offset, which guards the -1 marker. A fractional offset such as 33.4 at ratio 3 fixes the multiply-then-round order, and a direct call to the two-argument method should still give the unscaled value.

@@ -3,8 +3,9 @@
  * position, size, kind, text and masking. buildFromMap guards against an empty map. buildView then
  * picks a plugin view class from the node's flags, sets its frame and properties through
  * applyLayout, and recurses into the child list under "z". Coordinates are scaled by optional x
- * and y ratios and rounded outward to whole pixels by createRect. One shared builder reads display
- * metrics once and uses them to size-check button candidates against the screen area.
+ * and y ratios and rounded outward to whole pixels by createRect. A scroll view's offset is scaled
+ * by the ratio of the axis it scrolls along. One shared builder reads display metrics once and uses
+ * them to size-check button candidates against the screen area.
  */
 package com.raltevo.android.vhbuildertools;
 
@@ -99,7 +100,7 @@
      * @param viewMap    is a map with json structure.
      */
     public View buildFromMap(Map<String, Object> viewMap) {
-        // -1 for both ratios means no scaling; buildRect turns it into 1.0.
+        // -1 for both ratios means no scaling; resolveRatio turns it into 1.0.
         return buildFromMap(viewMap,-1.0f,-1.0f);
     }
 
@@ -107,8 +108,10 @@
      * Builds an android view hierarchy from viewMap
      *
      * @param viewMap   is a map with json structure in which view tree is represented.
-     * @param xRatio    the x axis ratio we need to display
-     * @param yRatio    the y axis ratio we need to display
+     * @param xRatio    the x axis ratio we need to display, also applied to the offset of
+     *                  horizontal scroll views
+     * @param yRatio    the y axis ratio we need to display, also applied to the offset of
+     *                  vertical scroll views
      */
     public View buildFromMap(Map<String, Object> viewMap, float xRatio, float yRatio) {
         // Null and empty maps both give the shared noop view rather than null.
@@ -136,7 +139,7 @@
             retView = new PluginButtonView(ContextHelper.getApplicationObject());
             applyLayout(retView, rect, map);
         } else if (Boolean.TRUE.equals(map.get(NODE_IS_SV))) {
-            retView = buildScrollView(rect, map);
+            retView = buildScrollView(rect, map, xRatio, yRatio);
         } else {
             retView = buildGroupView(rect, map);
         }
@@ -258,11 +261,17 @@
         return 0f;
     }
 
+    /**
+     * Exactly -1 is the no-scaling marker and gives 1.0. Any other ratio is returned as is, so 0
+     * collapses every node to the rect (0, 0, 1, 1) and every scroll offset to 0.
+     */
+    private static float resolveRatio(float ratio) {
+        return ratio == -1.0f ? 1.0f : ratio;
+    }
+
     public final Rect buildRect(Map<String, Object> viewInfo, final float ratioX, final float ratioY) {
-        // Exactly -1 is the no-scaling marker. Any other ratio is applied as is, so 0 collapses
-        // every node to the rect (0, 0, 1, 1).
-        float xRatio = ratioX == -1.0f ? 1.0f : ratioX;
-        float yRatio = ratioY == -1.0f ? 1.0f : ratioY;
+        float xRatio = resolveRatio(ratioX);
+        float yRatio = resolveRatio(ratioY);
 
         return createRect(getFloatValue(NODE_X_COORDINATE, viewInfo), getFloatValue(NODE_Y_COORDINATE, viewInfo),
                 getFloatValue(NODE_WIDTH, viewInfo), getFloatValue(NODE_HEIGHT, viewInfo), xRatio, yRatio);
@@ -307,13 +316,29 @@
         }
         return groupView;
     }
+
+    /**
+     * Builds the scroll view with its offset unscaled, as for a tree built without ratios.
+     */
     public final ViewGroup buildScrollView(Rect frame, Map<String, Object> info) {
+        return buildScrollView(frame, info, -1.0f, -1.0f);
+    }
+
+    /**
+     * The frame is expected to be scaled already; the ratios are applied to the offset only, so
+     * that it matches the scaled frames of the children. E.g. a vertical offset of 300 with a y
+     * ratio of 0.5 gives 150.
+     */
+    public final ViewGroup buildScrollView(Rect frame, Map<String, Object> info, float xRatio, float yRatio) {
         PluginScrollView scrollView = new PluginScrollView(ContextHelper.getApplicationObject());
         applyLayout(scrollView, frame, info);
         double offset = getDoubleValue(NODE_OFFSET, info);
         boolean verticalSv = getBooleanValue(NODE_SCROLL_VIEW_VERTICAL, info);
+        // The offset runs along the scroll axis, so only that axis' ratio applies. Rounding comes
+        // after scaling to keep the fraction of the offset.
+        float ratio = resolveRatio(verticalSv ? yRatio : xRatio);
         //set the offset and verticality of the scroll view.
-        scrollView.setOffset((int) Math.round(offset));
+        scrollView.setOffset((int) Math.round(offset * ratio));
         scrollView.setVerticalOffset(verticalSv);
         return scrollView;
     }
